Avatars in scrolling comments are always drained of colour, and a screen hosting the barrage view has no say in it. Let the host choose full-colour avatars for comments added from then on, so senders are easier to recognise. Grayscale must remain the default.

The avatar request asks the loader for a circle crop and then passes a literal true to withGrayscale. Every sender's picture is therefore requested without colour, whatever the screen around it looks like. The only switch kept beside the player is enabled, which decides whether comments are accepted at all and has nothing to do with how they look. A host that wants colour has no way to ask for it.

I want a boolean on the view, true from the start, with a setter, and the loader call reads it instead of the literal. An extra parameter on the add method would also work, but this is a choice about how the whole view looks, not about one comment, and every caller would have to carry it. A setter leaves existing calls alone: the live room test, for instance, calls stopBarrage and submitSpan on this view, and neither signature changes.

With a red avatar and no call to the setter, withGrayscale receives true today and still receives true afterwards, so the picture is requested in grey. After setAvatarGrayscale(false), the same avatar gets withGrayscale(false) and is requested in colour, where the present line would still send true. The circle crop and override size stay as they are. The value is read while the request is being built, so a comment whose image is already loading keeps the look it was requested with, and the setter's comment should say so. The default icon used when an image fails is not part of this choice.

The class comment says the fetched bitmap is grayscale, which stops being always true, so it needs rewording. A test should pin down that the loader is asked for grayscale on a fresh view, for colour after the setter gets false, and for grayscale again after true. It still has to be checked that the loader keeps grey and coloured versions of one path apart in its cache; it probably does, since the option is part of the request.

@@ -2,7 +2,8 @@
  * Plays scrolling comments over the live view: plain text comments and comments that start with
  * the sender's avatar. bindViews starts the DanmakuView at once. The enabled flag decides whether
  * new comments are accepted; hiding the view clears the flag and showing it sets the flag again.
- * For an avatar comment, the image loader fetches a circular grayscale bitmap, and a worker thread
+ * For an avatar comment, the image loader fetches a circular bitmap, in grayscale unless
+ * setAvatarGrayscale has turned that off, and a worker thread
  * resizes it into an image span. submitSpan then posts that span back to the UI thread, where
  * postDanmaku builds the styled item. If the image fails, the default icon is used instead.
  * stopBarrage, which runs on the lifecycle destroy event, resets the player and sets the field to
@@ -53,9 +54,23 @@
      * view sets it again.
      */
     public boolean enabled = true;
+    /**
+     * Whether avatars are requested in grayscale. Read each time an avatar comment is added.
+     */
+    private boolean avatarGrayscale = true;
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between grayscale avatars (the default) and full-colour ones. Only comments added
+     * after this call are affected; avatars already loading or on screen keep their look.
+     *
+     * @param grayscale true for grayscale avatars, false for full colour
+     */
+    public void setAvatarGrayscale(boolean grayscale) {
+        avatarGrayscale = grayscale;
     }
 
     @Override
@@ -129,7 +144,7 @@
                 .centerCrop()
                 .withOverrideSize(size, size)
                 .withCircleCrop(true)
-                .withGrayscale(true)
+                .withGrayscale(avatarGrayscale)
                 .withListener(new BitmapListener() {
                     @Override
                     public boolean onBitmapReady(Bitmap bitmap, LoaderOptions options) {
